GL info can go missing because the renderer has no "gl" field. The log then shows only a generic error with a stack trace, never which renderer class was searched. Each report write also fills the info log with one line per skipped system property. The report file itself should not change.

The write method visits every system property. Each name outside sysProps goes to log.info as a "skipping:name:value" line. On a typical JVM most properties are not on the allow-list. A property such as user.dir, for example, produces "skipping:user.dir:<value>" at info level, once per write. Useful lines like the build date and the "field:" and "gl:" lines from loadGlInfo end up buried under this per-property noise. In loadGlInfo, getDeclaredField("gl") searches only the concrete renderer class. When that lookup fails, the generic catch logs "Error retrieving GL info" with a NoSuchFieldException. That message never names the renderer class or its parent, and that is the first thing needed to see why the reflection missed.

For the properties, I lower each skip line to debug behind an isDebugEnabled check, so the string building is skipped when it is not needed. I then count the skipped entries and log one info line of the form "Skipped N system properties not in the report". Dropping the skip logging entirely would lose the detail that is sometimes useful. A count keeps a trace at info level and the full list stays one log-level change away.

For the field lookup, I catch NoSuchFieldException around getDeclaredField alone. I log "No gl field declared on renderer class:" plus the class name and the superclass name, then return. Walking the superclasses instead would change behaviour, and this change is about diagnostics. The outcome stays the same as today: glInfo stays empty, and nothing is thrown to the constructor. The comment above the lookup describes the logging and must be updated to match. Other failures, such as a null renderer, a failed cast or an error in glGetString, still reach the existing generic catch unchanged.

The report text does not change. The allow-listed properties, GL entries and caps print exactly as before, so writing with a null context still produces the same file. A test could check that a file written after initialize(null) still contains "System properties:" and "Open GL Info:". Checking the new log lines would need a capturing appender, which is probably not worth adding.

@@ -134,15 +134,20 @@
         out.println( "Max heap:" + runtime.maxMemory() );  
 
         out.println("System properties:");  
-        // Every property is visited; names outside sysProps go only to the info log, so the report
-        // holds at most the allow-listed ones.
+        // Every property is visited; names outside sysProps go only to the debug log, so the report
+        // holds at most the allow-listed ones.  Only the number skipped is logged at info level.
+        int skipped = 0;
         for( Object s : System.getProperties().keySet() ) {
             if( sysProps.contains(s) ) {
                 out.println("    " + s + ":" + System.getProperty((String)s));
             } else {
-                log.info("skipping:" + s + ":" + System.getProperty((String)s));
-            }
-        }
+                skipped++;
+                if( log.isDebugEnabled() ) {
+                    log.debug("skipping:" + s + ":" + System.getProperty((String)s));
+                }
+            }
+        }
+        log.info("Skipped " + skipped + " system properties not in the report");
         out.println("Open GL Info:");
         for( Map.Entry<String,String> e : glInfo.entrySet() ) {
             out.println("    " + e.getKey() + ":" + e.getValue());
@@ -165,9 +170,16 @@
             Class rendererClass = renderer.getClass();
 
             // getDeclaredField searches only the renderer's own concrete class, not its
-            // superclasses; if no field named "gl" is found there, the exception is logged and
-            // glInfo stays empty.
-            Field field = rendererClass.getDeclaredField("gl");
+            // superclasses; if no field named "gl" is found there, the searched class and its
+            // superclass are logged and glInfo stays empty.
+            Field field;
+            try {
+                field = rendererClass.getDeclaredField("gl");
+            } catch( NoSuchFieldException e ) {
+                log.error("No gl field declared on renderer class:" + rendererClass.getName()
+                          + " superclass:" + rendererClass.getSuperclass().getName());
+                return;
+            }
             log.info("field:" + field);
             field.setAccessible(true);
             this.gl = (GL)field.get(renderer);
